The fifth wrong password entry on the protection password screen locks input, but when the lockout begins while the screen is open it never ends and never counts down. Touch stays disabled and the "wrong five times" text stays up until the user leaves and reopens the screen. Only then does the remaining time appear and the lock lift after five minutes. A lockout that starts during the session should behave like a saved one: show the minutes left, keep input disabled, and lift on its own after five minutes without leaving the screen.

Today the countdown depends entirely on a Timer that onCreate creates and schedules once, first run immediate and then every 800 ms. Its task reads config.getErrorTime(). If a lockout time is stored, it posts the elapsed whole minutes to the handler. If the time is 0, it calls timer.cancel(). The handler does the visible work. Below 5 minutes it shows the minutes left and calls lpwv.disableTouch(). At 5 or more it cancels the timer, re-enables touch and clears the stored count and time.

The failure path is the common one. A user opens the screen with no lockout stored, so the task's first run sees an error time of 0 and cancels the timer right away. The user then enters the old password wrongly five times, in either the change flow or the removal flow. On the fifth failure errorNum==5 holds, so the listener writes the current time with config.setErrorTime(System.currentTimeMillis()), calls lpwv.disableTouch() and shows pswError5Times. Nothing is left to report the elapsed time. The timer is dead, and a cancelled java.util.Timer cannot be scheduled again. The listener has its own errorNum > 4 branch that could lift the lock, but it only runs when an entry is completed, and touch is disabled, so no entry can complete. The screen stays frozen until it is recreated. Then onCreate builds a fresh timer, and the stored time drives the countdown as intended.

So the cause is that the lockout timer can only start in onCreate, while the lockout itself can start later. The fix is to let the timer be restarted whenever a lockout begins. I will move the timer setup into a private method, startLockTimer. It cancels any existing timer, creates a new Timer and schedules the same task with the same 0 ms delay and 800 ms period. onCreate calls it where it used to build the timer inline. Both fifth-failure branches, in the removal path and in the old-password check of the change flow, call it right after storing the error time and disabling touch.

I also considered two other routes. One is to never cancel the timer when no lockout is stored and just let it poll. That keeps a background thread ticking for every visit to the screen, even though nothing is locked, and it still leaves the handler's own timer.cancel() at the end of a lockout. After that, a second lockout in the same session would hit the same dead timer. The other route is to lean on the errorNum > 4 branch in the completion listener. That cannot work while touch is disabled, and it only ever reacts to input, so it could never show a countdown. Recreating the timer on demand matches how onCreate already works, and it keeps the handler as the place that lifts the lock while touch is disabled.

One detail needs care. The task body cancels the timer when no time is stored, and it currently does that through the timer field. Once the field can be replaced, an old task that is still finishing a run could cancel the new timer. To avoid that, the task will cancel the local Timer it was scheduled on, captured as a final variable, and the field just points at the latest one. The handler keeps calling timer.cancel() on the field, which at that point is the running lockout timer. onDestroy keeps cancelling the field as before. The field is always set by the time onCreate finishes, because startLockTimer runs there.

Here is one example. The user fails five times in the change flow, with no lockout stored on opening. Today the tip shows pswError5Times and touch stays disabled indefinitely. With the change, the new timer runs at once. It computes an interval near 0 ms, so 0 whole minutes, and posts what 0. The handler then shows pswWrongTime followed by 5 and tryLater and keeps touch off. That text replaces the pswError5Times message within the first tick, which is the same text a reopened screen shows today. A visible difference worth naming is that the message now switches to the countdown almost immediately.

A second example: the same session about 190000 ms later. The task computes 190 s and then 3 minutes. The handler shows 5 − 3 = 2 minutes left. Once the interval reaches 300000 ms, what becomes 5. The handler cancels the timer, enables touch, clears the error count and time, and shows enterProPsw, all without leaving the screen. If the user then fails five more times, startLockTimer builds yet another timer, and the cycle repeats correctly.

Some things stay as they are. The stored format in SaveConfig is untouched: the count is still written back on failures one to four, and only the timestamp on the fifth. The five-minute limit and the 800 ms period stay the same. The set-password flow, used when no password exists, never counts failures, so it needs nothing. The inline timer comments in onCreate move onto the new method, and a short note on the timer field explains that it is replaced each time a lockout starts.

A test should pin down several things. After five wrong entries with no prior lockout, the tip moves to the pswWrongTime countdown instead of staying on pswError5Times. With the stored error time pushed back five minutes, the next tick enables touch and resets the count to 0. A second lockout in the same activity instance must also count down, which is the case where a dead timer would show up again. It is also worth checking that opening the screen with no lockout stored still leaves touch enabled.

@@ -49,6 +49,7 @@
 	private boolean removeFlag = false;
 	private String password;
 	private String oldPassword;
+	// Replaced by a new Timer each time a lockout starts, since a cancelled Timer cannot be reused.
 	private Timer timer;
 	// Failure count held in memory, loaded from config; on failures one to four it is written
 	// back, while the fifth failure stores only the timestamp.
@@ -70,31 +71,9 @@
 		selectTv.setText(getResources().getString(R.string.protectPsw));
 		lpwv = (PassWordView) findViewById(R.id.mLocusPassWordView);
 
-		// Reports the minutes elapsed since the lockout started until it is lifted
-		timer = new Timer();
-		// Runs on the timer thread. While a lockout time is stored, it turns the elapsed time into
-		// whole minutes with integer division, for example 190000 ms gives 190 s and then 3. It
-		// posts that number to the handler so the views are updated on the main thread. A stored
-		// time of 0 cancels the timer, so with no lockout the task stops after its first run.
-		TimerTask task = new TimerTask(){
-			public void run() {
-				Long errortime = config.getErrorTime();
-				if(errortime != 0){
-					Long nowTime =System.currentTimeMillis();
-					Long interval=nowTime - errortime;
-					float time = (interval/1000)/60;
-					int t=new Float(time).intValue();
-					Message msg = new Message();
-					msg.what =t;  
-					handler.sendMessage(msg);
-				}else{
-					timer.cancel();
-				}
-			}  
-		};
-		// The first run is immediate, so a saved lockout disables input as soon as the screen
-		// opens; later runs follow every 800 ms.
-		timer.schedule(task, 0, 800);
+		// Reports the minutes elapsed since a saved lockout started, so input is disabled as soon
+		// as the screen opens
+		startLockTimer();
 		errorNum = config.getErrorNum();
 		Button b=(Button)findViewById(R.id.removePswBtn);
 		// Removal is offered only when a password is stored.
@@ -201,6 +180,7 @@
 									pswTip.setText(getResources().getString(R.string.pswError5Times));
 									config.setErrorTime(System.currentTimeMillis());
 									lpwv.disableTouch();
+									startLockTimer();
 								}else{
 									config.setErrorNum(errorNum);
 									pswTip.setText(getResources().getString(R.string.haveTime) + (5-errorNum) + getResources().getString(R.string.changeRight));
@@ -225,6 +205,7 @@
 										pswTip.setText(getResources().getString(R.string.pswError5Times));
 										config.setErrorTime(System.currentTimeMillis());
 										lpwv.disableTouch();
+										startLockTimer();
 									}else{
 										config.setErrorNum(errorNum);
 										pswTip.setText(getResources().getString(R.string.haveTime) + (5-errorNum) + getResources().getString(R.string.changeRight));
@@ -302,6 +283,39 @@
 		toast.show();
 	}
 
+	// Starts reporting the minutes elapsed since the lockout began until it is lifted. Any
+	// previous timer is stopped and a new one created, because a cancelled Timer cannot be
+	// scheduled again; this lets a lockout that starts while the screen is open count down too.
+	// The task runs on the timer thread. While a lockout time is stored, it turns the elapsed time
+	// into whole minutes with integer division, for example 190000 ms gives 190 s and then 3, and
+	// posts that number to the handler so the views are updated on the main thread. A stored time
+	// of 0 cancels the timer the task belongs to, so with no lockout it stops after its first run.
+	// The first run is immediate; later runs follow every 800 ms.
+	private void startLockTimer(){
+		if(timer != null){
+			timer.cancel();
+		}
+		final Timer lockTimer = new Timer();
+		timer = lockTimer;
+		TimerTask task = new TimerTask(){
+			public void run() {
+				Long errortime = config.getErrorTime();
+				if(errortime != 0){
+					Long nowTime =System.currentTimeMillis();
+					Long interval=nowTime - errortime;
+					float time = (interval/1000)/60;
+					int t=new Float(time).intValue();
+					Message msg = new Message();
+					msg.what =t;  
+					handler.sendMessage(msg);
+				}else{
+					lockTimer.cancel();
+				}
+			}  
+		};
+		lockTimer.schedule(task, 0, 800);
+	}
+
 	// Stops the timer so its task no longer posts updates for views of a destroyed activity.
 	@Override
 	protected void onDestroy() {
